The address-list action works out the compose-screen forward from `sml050cmdMode` twice, in two identical if/else ladders: once for the id branch and once before the `sml040Usr_` parameter scan. The two copies have already drifted. The list path logs its BCC message with a full-width first letter and the id path does not. The next change to the mode mapping could easily land in only one copy.

The mode-to-forward mapping should exist once, and the parameter-name check should be easier to read. Forwards, branch order and the list-building path must not change. The BCC debug text may be unified to the id path's wording.

`__doInit` has one job. It decides whether the request goes back to `sml040`, goes on to one of the three compose forwards, or falls through to rebuilding the address list. Which compose forward to use depends only on `form.getSml050cmdMode()`. Mode 1 gives `sml040Cc`, mode 2 gives `sml040Bcc`, and anything else gives `sml040`. That mapping is written out twice, in full. The first copy sits inside the `id` branch and declares `forwardName` at the inner indentation. The second sits after the `sml050画面モード` debug line and declares another `forwardName` in the outer else block.

The copies are not quite the same. The id path logs "BCCへ", while the list path logs "ＢCCへ" with a full-width first letter. This is harmless in itself, but it shows the copies are already being edited separately. If a new mode is ever added, or a forward is renamed, someone has to remember both places. Forgetting one would send a request carrying `sml040Usr_` parameters to a different screen than a request carrying `id`, for the same mode.

The parameter scan is the second awkward spot. An inline `while` over `req.getParameterNames()` casts each element, tests `startsWith("sml040Usr_")`, and returns from the middle of `__doInit`. It reads better as a yes/no question about the request, answered in one place. The caller then decides what to do with the answer.

I plan two private helpers next to `__doInit`. The first takes the form and returns the forward name for its mode. It keeps the same three debug lines and the comment about mode 0 falling to the normal forward. The second takes the request and returns whether any parameter name starts with `sml040Usr_`, stopping at the first match just as the loop does now. Both follow the file's style: double-underscore private names and the `[機  能]` javadoc block. `Enumeration` stays imported because the second helper still uses it.

I also considered folding the id check and the parameter scan into one condition, since both end in the same forward. That would change the order of the debug output. Today the id branch returns before the `sml050画面モード` line is logged, and the list path logs the mode, then the direction, then the "画面へ遷移" line only on a match. To keep that order exactly, the id branch just returns `map.findForward` of the helper's result. The list path calls the helper right after the mode log, as it computes `forwardName` today, and then asks the scan helper. The direction message is still logged even when no `sml040Usr_` parameter exists and the list gets rebuilt, as it is now.

The result changes in exactly one way. The BCC debug message on the list path becomes "BCCへ" instead of "ＢCCへ", because there is now a single message. That is only debug log text. No forward, request attribute or form value depends on it, and I accept it as the price of having one mapping.

Two examples show the behaviour stays the same. Take a request with `id=5`, no `sml050Back`, CMD empty, and `sml050cmdMode` of 2. Today the inner ladder picks "sml040Bcc" and returns `map.findForward("sml040Bcc")`. With the helper, `__doInit` returns the same forward, and the log shows "BCCへ" as before. Now take a request with no id, mode 0, and a parameter named `sml040Usr_12`. Today the code logs the mode, logs "通常へ", finds the prefix, logs "sml040画面へ遷移" and forwards to `sml040`. Afterwards the same three lines are logged in the same order and the same forward is returned. With mode 2 in that second example, the only visible difference is the full-width letter in the BCC log line.

Some edge cases stay as they are. A blank id is still trimmed to "" and skips the compose branch. A `sml040Usr_` parameter with an empty value still counts, because only names are checked. The back check still runs first. If `getSml050cmdMode` returns a boxed value, the helper reads it into a local `int`, which unboxes just as the current `==` comparisons do. A null there would throw in both versions. The list-building tail is untouched: `setParam`, then `setInitData` with the user sid, then `setFormData`, then `getInputForward`.

A test should pin down the mapping table for modes 0, 1, 2 and some other value such as 3. It should cover the id path and the `sml040Usr_` path for each mode and check that both reach the same forward name. It should also check that a request with neither id nor a prefixed parameter still reaches the input forward after the model round trip. A request with both `sml050Back` and an id should still go to `sml040` without consulting the mode.

No other file should need changing. `executeAction`'s signature and the forward names the mapping relies on stay the same. The comments inside `__doInit` that describe the mode mapping and the name-only scan move into the helpers so they stay next to the code they describe.

@@ -79,46 +79,18 @@
         } else {
             //idが指定されている場合はメール作成画面へ
             if (!StringUtil.isNullZeroString(id)) {
-                String forwardName = null;
-                // Mode 1 selects the CC variant, 2 the BCC variant, and any other value, including
-                // the default 0, selects the normal compose forward.
-                if (form.getSml050cmdMode() == 1) {
-                    log__.debug("CCへ");
-                    forwardName = "sml040Cc";
-                } else if (form.getSml050cmdMode() == 2) {
-                    log__.debug("BCCへ");
-                    forwardName = "sml040Bcc";
-                } else {
-                    log__.debug("通常へ");
-                    forwardName = "sml040";
-                }
                 // Returns at once, so the parameter scan and the list building below are skipped.
-                return map.findForward(forwardName);
+                return map.findForward(__getComposeForwardName(form));
             }
 
             log__.debug("sml050画面モード＝" + form.getSml050cmdMode());
 
-            String forwardName = null;
-            if (form.getSml050cmdMode() == 1) {
-                log__.debug("CCへ");
-                forwardName = "sml040Cc";
-            } else if (form.getSml050cmdMode() == 2) {
-                log__.debug("ＢCCへ");
-                forwardName = "sml040Bcc";
-            } else {
-                log__.debug("通常へ");
-                forwardName = "sml040";
-            }
+            String forwardName = __getComposeForwardName(form);
 
-            // Only parameter names are checked. The first name with the prefix, e.g.
-            // "sml040Usr_12", forwards to the chosen compose variant whatever its value is.
-            Enumeration paramNames = req.getParameterNames();
-            while (paramNames.hasMoreElements()) {
-                if (((String) paramNames.nextElement()).
-                        startsWith("sml040Usr_")) {
-                    log__.debug(forwardName + "画面へ遷移");
-                    return map.findForward(forwardName);
-                }
+            // A selected user, e.g. "sml040Usr_12", forwards to the chosen compose variant.
+            if (__hasSelectedUserParam(req)) {
+                log__.debug(forwardName + "画面へ遷移");
+                return map.findForward(forwardName);
             }
 
             // The order matters. setParam copies the form into the model, setInitData reads the
@@ -133,4 +105,46 @@
 
         return forward;
     }
+
+    /**
+     * <br>[機  能] 画面モードに応じたメール作成画面の遷移先名を取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param form アクションフォーム
+     * @return 遷移先名
+     */
+    private String __getComposeForwardName(MbhSml050Form form) {
+        // Mode 1 selects the CC variant, 2 the BCC variant, and any other value, including
+        // the default 0, selects the normal compose forward.
+        int cmdMode = form.getSml050cmdMode();
+        if (cmdMode == 1) {
+            log__.debug("CCへ");
+            return "sml040Cc";
+        } else if (cmdMode == 2) {
+            log__.debug("BCCへ");
+            return "sml040Bcc";
+        }
+        log__.debug("通常へ");
+        return "sml040";
+    }
+
+    /**
+     * <br>[機  能] 宛先ユーザが選択されたかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param req リクエスト
+     * @return true: 選択あり false: 選択なし
+     */
+    private boolean __hasSelectedUserParam(HttpServletRequest req) {
+        // Only parameter names are checked, so the first name with the prefix counts
+        // whatever its value is.
+        Enumeration paramNames = req.getParameterNames();
+        while (paramNames.hasMoreElements()) {
+            if (((String) paramNames.nextElement()).
+                    startsWith("sml040Usr_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
